Several operations in the web-service listener contract can only report failure through the general didFailWithError. These are updating or adding a client, setting a visit flag, and confirming or rejecting an unapproved appointment. A screen that saves a client or approves a booking cannot tell which request failed, so it cannot show a fitting message or keep the user's input. Each of these operations should have its own failure callback. Existing listeners must keep compiling and behave as they do now when they do not care about the distinction.

The listener interface pairs some operations with their own failure callback. Booking has didFailBookAppointment, deleting has didFailDeleteAppointment, SMS has didFailSendSMS, child visits have didFailAddChildVisit, image upload has didFailImageUpload and moving a visit has didFailMoveVisit. The header comment says the rest have nothing but didFailWithError and didFailConnection. Among those are didUpdateClient, didAddClient, didSetVisitFlag, didReturnConfirmSlickAppointment and didReturnRejectSlickAppointment. These are write operations where the user did something deliberate, and a single anonymous failure gives the screen no way to react to the specific action.

I want a failure counterpart for each of those five. For updating a client, the callback carries the clientID string, mirroring didUpdateClient, so a listener knows which record was not saved. For adding a client there is no ID yet, so that callback takes no argument. Setting a visit flag, confirming and rejecting each get a plain no-argument failure callback, in the same shape as didFailBookAppointment.

The main constraint is compatibility. SSFragment implements this interface directly, and SSActivity probably does as well. Any new abstract method would break their compilation and every other direct implementer. Adding empty overrides to SimpleSalonWebServiceAdapter would not be enough, because those classes do not go through the adapter. So the new methods become default methods on the interface. Each default simply calls didFailWithError(). That keeps the current observable behaviour for anyone who does not override the new callback, because the failure still lands where it lands today. An empty default would instead silently drop failures once the API starts calling the specific callback. That would be a regression for every screen that relies on its didFailWithError handler to show an alert.

I considered a single generic failure callback with an operation enum or a string tag. That would fit less well with the rest of the contract, which names a callback per operation. It would also force listeners to switch on a value instead of overriding the one method they care about. Per-operation methods match the existing pattern and keep the adapter-style "override what you need" approach intact.

The header comment currently says the adapter implements all methods as empty methods. That is no longer true for the new defaults, so the comment must be corrected. It should say the adapter covers the abstract ones, and that the new failure callbacks are defaults forwarding to didFailWithError. The sentence about operations having no failure callback other than the general ones still holds for the remaining operations and stays.

Here is a worked example. A fragment overrides only didFailWithError to show an error alert. Today a failed rejection of an unapproved appointment probably reaches it through didFailWithError, and the alert shows. Later the API may call didFailRejectSlickAppointment for the same failure. The fragment does not override it, so the default forwards to didFailWithError and the same alert shows. A second fragment that does override didFailUpdateClient("123") receives "123" and can keep the edit form open for that client. Its didFailWithError is not invoked, because the override replaces the forwarding default.

Other work follows from this. SimpleSalonMobileAPI still needs to call these callbacks in its error paths for the corresponding requests; until then, nothing changes at runtime. Default methods require Java 8 language support, so the Android build configuration probably needs checking for that. The adapter needs no change, because its empty didFailWithError means adapter subclasses that override nothing still see nothing.

A test should use a listener that only records didFailWithError calls. Invoking each of the five new failure methods on it should produce exactly one didFailWithError call each. A second test should override didFailUpdateClient. It should check that the override receives the client ID it was passed and that didFailWithError is not called. Together these pin down both the fallback and the override behaviour.

@@ -1,9 +1,11 @@
 /*
  * Callback contract for asynchronous web-service results: each request reports a typed result or a
- * failure through these methods. SimpleSalonWebServiceAdapter implements all of them as empty
- * methods so that callers can override a subset. Some operations have their own failure callback
- * next to the success one. The rest have none except the general didFailWithError and
- * didFailConnection.
+ * failure through these methods. SimpleSalonWebServiceAdapter implements the abstract ones as
+ * empty methods so that callers can override a subset. Some operations have their own failure
+ * callback next to the success one. The failure callbacks for updating or adding a client,
+ * setting a visit flag and confirming or rejecting an unapproved appointment are default methods
+ * that forward to didFailWithError, so existing listeners keep working unchanged. The rest have
+ * none except the general didFailWithError and didFailConnection.
  */
 package com.dradavex.simplesalon.api;
 
@@ -44,6 +46,12 @@
     public void didReturnSearchClients(List<IClient> clients);
     public void didReturnMinimumVersion(String minimumVersion);
     public void didSetVisitFlag();
+    /**
+     * Setting a visit flag failed. Forwards to didFailWithError unless overridden.
+     */
+    public default void didFailSetVisitFlag() {
+        didFailWithError();
+    }
     public void didBookAppointment();
     public void didFailBookAppointment();
     public void didDeleteAppointment();
@@ -56,6 +64,19 @@
     public void didReturnClientHistory(IVisitHistoryClient visitHistoryClient);
     public void didUpdateClient(String clientID);
     public void didAddClient(String clientID);
+    /**
+     * Updating the client with the given ID failed. Forwards to didFailWithError unless overridden.
+     */
+    public default void didFailUpdateClient(String clientID) {
+        didFailWithError();
+    }
+    /**
+     * Adding a client failed; there is no client ID yet. Forwards to didFailWithError unless
+     * overridden.
+     */
+    public default void didFailAddClient() {
+        didFailWithError();
+    }
     public void didSendSMS();
     public void didFailSendSMS(String message);
     public void didSendTestNotification();
@@ -79,6 +100,18 @@
     public void didReturnUnapprovedSlickAppointments(IAppointment slickVisits);
     public void didReturnConfirmSlickAppointment();
     public void didReturnRejectSlickAppointment();
+    /**
+     * Confirming an unapproved appointment failed. Forwards to didFailWithError unless overridden.
+     */
+    public default void didFailConfirmSlickAppointment() {
+        didFailWithError();
+    }
+    /**
+     * Rejecting an unapproved appointment failed. Forwards to didFailWithError unless overridden.
+     */
+    public default void didFailRejectSlickAppointment() {
+        didFailWithError();
+    }
     public void didUpdateVisitHistoryComments();
     public void didReturnMoveVisit(IVisitMoved visitMovedResponse);
     public void didFailMoveVisit(String error);
